The duration bar can only be moved by touch. Someone using a hardware keyboard, a remote or a directional pad cannot put focus on it or change the position with it, so they have no way to scrub through the video here.

Let the bar take focus and respond to the left and right arrow keys, moving back or forward by a twentieth of the range per press and never past either end. The effects should match a drag: playback pauses and the shown position follows while keys are used, and the player seeks once when the key is let go. Touch behaviour must stay as it is.

The bar is a plain View whose only input is touch. Its constructor passes its arguments to super and does nothing more, and the only input event class the file imports is MotionEvent. An arrow key therefore has nothing to act on: the bar does not ask for focus, and even if a layout gave it focus, no code here would turn the key into a new position. The gap is a missing input path, not a fault in the existing one.

The touch path already has the right shape to copy. While the finger moves, the x position becomes a progress value, and with a listener set the video is paused, the shown position follows, and a sticker being edited leaves edit mode. The player itself is seeked only on release or cancel, which also reports the seek as complete. A key press maps naturally onto a move, and letting the key go maps onto a release.

Both halves are currently written inline in the touch code, so keys cannot reach them without copying. I prefer to split them out: one private method that takes a new progress value and does everything a drag does with it, and one that performs the release work. The formula that turns x into progress stays exactly as it is and only feeds its result into the first method. The release method keeps reading the position from the seekBar_progress view and truncating it to a long, so touch gives the same results as before.

The simplest alternative is to seek the player on every key down. That needs no state, but a held key repeats, and each repeat would then send a seek and a completion report, while a drag sends one of each at the end. Completing a seek probably does visible work in the activity as well. Waiting for the key to come up keeps one gesture equal to one seek, at the price of a boolean that records a pending key move.

That boolean also solves a less obvious problem. When an arrow key moves focus onto the bar from a neighbouring view, the key down goes to the neighbour, but the matching key up can land here. If every arrow key up ended a seek, simply walking onto the bar would seek the player without anyone having changed the position. With the flag, a key up counts only when an earlier key down on this bar really moved the progress.

The reverse case matters too. If focus leaves the bar while the key is still down, the key up goes elsewhere, and the video would stay paused with a shown position the player never reached. So losing focus with a move pending ends the seek in the same way. The release method clears the flag first, before it looks at the listener, so a key up that follows a focus loss or a finger release does not seek a second time, and a bar without a listener does not get stuck in the pending state.

For the step I take maxValue divided by twenty. The range is configurable, so a fixed amount would be huge on the default range of 100 and probably tiny on a real duration. A share of the range behaves alike on both: 5 on the default, 1500 on a range of 30000. I see no need for a setter yet, since nothing asks for another step, and a named constant is easy to open up later.

Take maxValue 100 and progress 25. Today a right arrow leaves progress at 25 and nothing is paused or seeked. Afterwards the key down sets progress to 30, pauses the video through the listener and updates the shown position to 30, and the key up seeks the player to 30. From 98 the same key computes 103 and is clamped to 100, and from 3 a left arrow computes -2 and stops at 0. A finger that maps to 25.7 still releases as a seek to 25.

The ends need a decision about who gets the key. If a fresh press cannot move the progress, I hand it to super so that ordinary focus navigation can carry the user off the bar, otherwise the arrow would be swallowed for nothing. During a held key that has already moved the progress, though, repeats at the end stay consumed, because having focus jump away in the middle of scrubbing would be a nasty surprise. A new press after letting go then moves on as expected.

Left always means back and right always means forward, whatever the layout direction, because the touch formula grows with x from the left edge and the keys should agree with what the finger does. A disabled bar does not act on a key down, but a key up still ends a move that began before it was disabled, so playback state is not left half changed.

Making the bar focusable is the one thing that users of the class notice without pressing an arrow on it: it becomes a stop in directional navigation, and setting this in the constructor also wins over a focusable value in a layout. I think that is right for a control that would otherwise be unreachable. I do not make it focusable in touch mode, so a tap does not start pulling focus to it. The activity sets the seekBar_progress bar's position to 0 through setProgress, and that call does not go through the new path, so it still neither pauses nor seeks anything.

A test should pin down the step from 25 to 30, the clamping from 98 and from 3, and that several key downs followed by one key up produce exactly one seek. It should also cover a lone key up that seeks nothing, a focus loss in mid-press that seeks once, and a fresh right arrow at maxValue that is not consumed by the bar itself. A touch drag with a release is worth repeating beside these, since its code now runs through the shared methods. The class comment and the one on progress describe touch as the only user input, so both have to mention the keys.

@@ -4,7 +4,9 @@
  * the finger's x onto 0..maxValue, redraw, and through the listener's activity pause playback,
  * update the shown seek position and take any current sticker out of edit mode. Release or cancel
  * seeks the activity's video player to the progress of its seekBar_progress view and reports the
- * seek as complete. Paints and thumb radius are held as lazy values read through three private
+ * seek as complete. While the bar has focus, the left and right arrow keys move the position in
+ * fixed steps with the same effects as a drag; letting the key go, or losing focus, ends the seek
+ * as a release does. Paints and thumb radius are held as lazy values read through three private
  * getters.
  */
 package com.calmedor.videomaker.common;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +59,8 @@
 
     public SeekBarDurationVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets directional navigation reach the bar, so that the arrow keys can move it.
+        setFocusable(true);
     }
 
     public final LazyValue selectedPaint = ActivityLauncher.lazy(new LazyPropertyInitializer(1, this));
@@ -77,6 +83,16 @@
      * right.
      */
     public float maxValue = 100.0f;
+
+    /**
+     * Number of arrow key steps that cover the whole range; one step is maxValue divided by this.
+     */
+    private static final float KEY_STEPS = 20.0f;
+
+    /**
+     * True from the first arrow key press that moves progress until that seek is finished.
+     */
+    private boolean keySeekPending;
 
     public final LazyValue colorPaint = ActivityLauncher.lazy(new LazyPropertyInitializer(0, this));
 
@@ -159,16 +175,7 @@
                     break;
                 case 1:
                 case 3:
-                    OnProgressListener onProgressListener = this.listener;
-                    if (onProgressListener == null) {
-                        break;
-                    }
-                    DurationSeekListener seekListener = (DurationSeekListener) onProgressListener;
-                    // The position comes from the activity's seekBar_progress view, truncated to a
-                    // long, so 25.7 becomes 25.
-                    long position = (long) ((SeekBarDurationVideo) seekListener.activity.getCachedView(ViewIds.seekBar_progress)).getProgress();
-                    SlideShowActivity.getVideoPlayer(seekListener.activity).seekTo(position);
-                    SlideShowActivity.onSeekCompleted(seekListener.activity);
+                    finishSeek();
                     break;
                 case 2:
                     updateProgressFromTouch(event);
@@ -215,7 +222,67 @@
                 x = ((float) getWidth()) - getMRadiusCircle();
             }
         }
-        this.progress = ((x - getMRadiusCircle()) * this.maxValue) / (((float) getWidth()) - (getMRadiusCircle() * 2.0f));
+        applyUserProgress(((x - getMRadiusCircle()) * this.maxValue) / (((float) getWidth()) - (getMRadiusCircle() * 2.0f)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isSeekKey(keyCode)) {
+            float step = this.maxValue / KEY_STEPS;
+            float target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? this.progress - step : this.progress + step;
+            target = Math.max(0.0f, Math.min(target, this.maxValue));
+            if (target != this.progress) {
+                this.keySeekPending = true;
+                applyUserProgress(target);
+            }
+            // A fresh press at an end falls through, so focus can move on; repeats of a key that
+            // already moved the bar stay here.
+            if (this.keySeekPending) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Without a pending move this key up belongs to a press that began in another view.
+        if (this.keySeekPending && isSeekKey(keyCode)) {
+            finishSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so the seek has to end here.
+        if (!gainFocus && this.keySeekPending) {
+            finishSeek();
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private final void finishSeek() {
+        this.keySeekPending = false;
+        OnProgressListener onProgressListener = this.listener;
+        if (onProgressListener == null) {
+            return;
+        }
+        DurationSeekListener seekListener = (DurationSeekListener) onProgressListener;
+        // The position comes from the activity's seekBar_progress view, truncated to a long, so
+        // 25.7 becomes 25.
+        long position = (long) ((SeekBarDurationVideo) seekListener.activity.getCachedView(ViewIds.seekBar_progress)).getProgress();
+        SlideShowActivity.getVideoPlayer(seekListener.activity).seekTo(position);
+        SlideShowActivity.onSeekCompleted(seekListener.activity);
+    }
+
+    private final void applyUserProgress(float value) {
+        this.progress = value;
         // With a listener set, the video is paused, the shown seek position follows the new
         // progress as a long, and any sticker being edited leaves edit mode; the player itself is
         // seeked only on release.
@@ -244,8 +311,8 @@
     }
 
     /**
-     * Current value on the 0..maxValue scale, written by touches and setProgress and read by
-     * onDraw.
+     * Current value on the 0..maxValue scale, written by touches, arrow keys and setProgress and
+     * read by onDraw.
      */
     public float progress;
 
